The landing presenter exposes separate bottom-sheet hooks (collapsed, expanded, dragging) but leaves every screen to work out on its own which hook a given sheet state belongs to. It also offers nothing for the common sheet interactions on the map: checking whether the sheet is open, toggling it, and letting the back key close it before leaving the map. Each caller ends up repeating the same state switch. The presenter should own the mapping from sheet states to its hooks and offer these interactions itself, without changing or breaking any existing implementation.

The presenter contract declares three bottom-sheet reactions: bottomColapsed(), bottomExpanded() and bottomDragging(BottomSheetBehavior). It also declares setupBottomBarState(BottomSheetBehavior) and setupBottomBar(). Nothing in the interface says which BottomSheetBehavior state should lead to which of these. The activity calls bottomExpanded() and bottomDragging(bottomSheetBehavior) directly, so it very probably holds its own switch over the state inside a sheet callback. That is the gap. The knowledge that STATE_COLLAPSED means bottomColapsed, and so on, lives outside the presenter, even though the presenter is the thing those hooks belong to.

The contract also gives a caller no way to ask about or drive the sheet. "Is the sheet open?", "open it if closed, close it if open" and "should the back key close the sheet first?" are the usual questions a map screen with a bottom sheet has to answer. Today each of them would be a few lines of getState()/setState() scattered through the activity.

I want to put this in the interface rather than in the implementation. The hard constraint is that LandingScreenPresenterImpl already implements this interface. Any new abstract method would stop it compiling. So every new member has to be a default method. That fits the work well. The dispatch and the sheet helpers only need the existing abstract hooks and the BottomSheetBehavior that is passed in, not any field of the implementation. The project uses RxJava 2 and Android libraries that normally go with Java 8 language features, so default methods are probably already allowed by the build. That is still worth confirming in the module's compile options.

The core member is a default onBottomSheetStateChanged(BottomSheetBehavior, int). It switches on the new state. STATE_COLLAPSED calls bottomColapsed(). STATE_EXPANDED calls bottomExpanded(). STATE_DRAGGING calls bottomDragging with the same behavior it was given. Every other state falls into an empty default. The STATE_* fields are public static final ints on BottomSheetBehavior, so they are valid case labels. Settling, hidden and half-expanded have no presenter hook, and I do not want to invent behaviour for them. Ignoring them keeps the dispatch exactly as narrow as the hooks that exist.

On top of that I add createBottomSheetCallback(BottomSheetBehavior). It returns an anonymous BottomSheetBehavior.BottomSheetCallback whose onStateChanged forwards to onBottomSheetStateChanged, and whose onSlide does nothing. The unqualified call inside the anonymous class resolves to the enclosing presenter, because the callback type has no method of that name. The callback signatures take an android.view.View, so View becomes a new import. The file already uses the raw BottomSheetBehavior type in its existing signatures. I keep it raw so that what callers pass today still fits.

An alternative would be an abstract "onStateChanged" that the implementation fills in. That would break the existing implementation and still leave the switch to be written somewhere. Another option is to let setupBottomBarState register the callback itself. I do not know what that method does in the implementation, so I leave it untouched. I only offer the factory, which an implementation or the activity can register wherever it already sets the sheet up.

For driving the sheet I add three small defaults. isBottomSheetExpanded compares getState() with STATE_EXPANDED. toggleBottomSheet collapses an expanded sheet and expands a collapsed one. It deliberately does nothing in any other state, so a sheet being dragged or settling is not yanked mid-gesture. collapseBottomSheetOnBack returns false when the sheet is not expanded, so the back key keeps its usual meaning. When the sheet is expanded, it requests STATE_COLLAPSED and returns true, so the caller can consume the key.

None of the helpers call bottomColapsed or bottomExpanded directly. setState only requests a transition. The real state changes arrive later through the callback, normally a settling report followed by the final state. If the helpers called the hooks themselves, the hooks would fire twice: once from the helper and once from the callback. Routing everything through the callback keeps one source of truth.

Here is a worked example. Suppose the sheet is collapsed and the user taps something that calls toggleBottomSheet. getState() returns STATE_COLLAPSED, so setState(STATE_EXPANDED) is requested. The registered callback then sees STATE_SETTLING, which falls into the default branch and does nothing. It then sees STATE_EXPANDED, which calls bottomExpanded() exactly once. Under the present code, the same interaction needs the activity to read the state and set the target itself. It also needs its own switch to reach bottomExpanded().

A second example covers the back key. With the sheet at STATE_EXPANDED, collapseBottomSheetOnBack requests STATE_COLLAPSED and returns true, and the activity stops there. The callback later delivers STATE_COLLAPSED and bottomColapsed() runs. With the sheet at STATE_COLLAPSED, the method returns false without touching the sheet, and the activity goes on with its normal back handling. With the sheet at STATE_DRAGGING it also returns false, because only the expanded state counts as open.

One edge case is the hidden state, which only exists for hideable sheets. It is neither expanded nor collapsed, so toggle leaves it alone and the back helper returns false. That matches the idea that a hidden sheet is already out of the way. Half-expanded is treated the same way. If the screen ever adopts it, a hook for it can be added as another default later without breaking implementations.

The existing hooks get short Javadoc saying which state the dispatch forwards to each. The header comment of the interface, which lists what the presenter offers, gains a sentence about state routing and the sheet helpers. Otherwise it would no longer describe the interface fully. No existing signature, name or order of abstract methods changes. LandingScreenPresenterImpl keeps compiling, and the activity's current direct calls to bottomExpanded() and bottomDragging(bottomSheetBehavior) keep working. Moving the activity over to the callback is a separate step.

A test can use a mocked BottomSheetBehavior and a presenter stub that records hook calls. It should check that each of the three handled states reaches exactly its hook, with bottomDragging receiving the same behavior instance, and that settling, hidden and half-expanded reach none. It should check that toggle requests the opposite state only from collapsed and expanded. Finally it should check that the back helper returns true and requests collapse only when expanded, and never calls a hook directly.

@@ -1,7 +1,9 @@
 /*
  * Declares what the landing map screen's presenter offers: location updates and radar tracking,
  * loading nearby user cards into MapElement lists and map pins, map events of type
- * MapEventFirebase, the bottom sheet and drawer, and the FCM token. Several members repeat
+ * MapEventFirebase, the bottom sheet and drawer, and the FCM token. States reported by the bottom
+ * sheet are routed to bottomColapsed, bottomExpanded and bottomDragging by default methods, which
+ * also offer checking, toggling and back-key collapsing of the sheet. Several members repeat
  * LandingScreenInteractor signatures exactly: findInRealm, getUserRadarId, isEventInRange,
  * getAccessToken and getProfilePictureUri. Its implementation is built from a view, a composite
  * disposable, a ProfileService and an interactor.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.view.View;
 
 import co.galvozo.buckleup.landing.util.MapElement;
 import co.galvozo.buckleup.landing.util.MapEventFirebase;
@@ -81,13 +84,95 @@
      */
     ArrayList<MapElement> getSwipeList(MapActivity activity, MapboxMap mapboxMap, ArrayList<MapElement> userCards);
 
+    /**
+     * Reacts to the bottom sheet having settled collapsed; onBottomSheetStateChanged forwards
+     * STATE_COLLAPSED here.
+     */
     void bottomColapsed();
 
+    /**
+     * Reacts to the bottom sheet having settled expanded; onBottomSheetStateChanged forwards
+     * STATE_EXPANDED here.
+     */
     void bottomExpanded();
 
+    /**
+     * Reacts to the user dragging the bottom sheet; onBottomSheetStateChanged forwards
+     * STATE_DRAGGING here together with the behavior it was given.
+     */
     void bottomDragging(BottomSheetBehavior bottomSheetBehavior);
 
     void setupBottomBarState(BottomSheetBehavior bottomSheetBehavior);
+
+    /**
+     * Routes a state reported by the bottom sheet to the matching callback. Settling, hidden and
+     * half-expanded states are ignored, since the presenter has no callback for them.
+     */
+    default void onBottomSheetStateChanged(BottomSheetBehavior bottomSheetBehavior, int newState) {
+        switch (newState) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                bottomColapsed();
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                bottomExpanded();
+                break;
+            case BottomSheetBehavior.STATE_DRAGGING:
+                bottomDragging(bottomSheetBehavior);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback to register on the bottom sheet so that every state change reaches
+     * onBottomSheetStateChanged. Slide offsets are not used by the presenter.
+     */
+    default BottomSheetBehavior.BottomSheetCallback createBottomSheetCallback(final BottomSheetBehavior bottomSheetBehavior) {
+        return new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                onBottomSheetStateChanged(bottomSheetBehavior, newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        };
+    }
+
+    /**
+     * Reports whether the bottom sheet currently rests in the expanded state.
+     */
+    default boolean isBottomSheetExpanded(BottomSheetBehavior bottomSheetBehavior) {
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Expands a collapsed sheet and collapses an expanded one. A sheet in any other state, such as
+     * one being dragged or settling, is left alone so a gesture in progress is not interrupted.
+     * The callbacks run later, when the sheet reports its new state.
+     */
+    default void toggleBottomSheet(BottomSheetBehavior bottomSheetBehavior) {
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Lets the back key close an expanded sheet before it leaves the map: returns true when the
+     * sheet was expanded and has been asked to collapse, and false when the key is not consumed.
+     */
+    default boolean collapseBottomSheetOnBack(BottomSheetBehavior bottomSheetBehavior) {
+        if (!isBottomSheetExpanded(bottomSheetBehavior)) {
+            return false;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
 
     void setupBottomBar();
 
